Several tests for the low-level helpers pass even when the helper delivers to the wrong recipient. The uncaught-exception and continuation tests note what reaches different recipients without telling them apart. The safe flow collection test never looks at the values delivered, and the closing test accepts any I/O failure where its comment promises the very one that was raised. These tests should fail whenever an exception, value or outcome goes astray, gets lost or is swapped for a lookalike, because that is what their comments already claim. No existing check should be weakened.

The weakness shared by these tests is that their comments claim more than their assertions can detect. Each one says where something ends up, but the recording either merges the possible destinations or skips the question. The helpers may well be correct today. The fault is in the logic of the checks, since a helper that misroutes something could still leave them green, and routing is most of what these helpers do.

The clearest case is `uncaught`. The coroutine handler and the thread's uncaught handler both append to the single list `seen`, and the test then expects two entries with `e` first. The comment says the first call reaches only the coroutine handler. Suppose `handleUncaught` ignored that handler and gave `e` straight to the thread. `seen` would still start with `e`, the second call would still add the wrapping exception, and the size would still be 2. Every assertion would hold while the comment was false.

I give the two handlers separate lists, `byCoroutine` and `byThread`. In the misrouted example `byThread` holds `e` after the first call, so the check that it is still empty at that moment fails. With correct behaviour `byCoroutine` ends as a list of just `e`, and `byThread` holds exactly one exception whose cause is `failure`. I place the emptiness check between the two calls because it pins the claim at the point where it applies. It sits inside the `try`, so the saved handler is put back even if the check fails.

For that wrapping exception I keep looking at `suppressed[0]` and do not insist on a single suppressed entry. The comment only promises that the original is carried as suppressed, and the coroutine library may attach further diagnostic exceptions, depending on its version. Demanding exactly one entry would tie the test to something it never set out to describe. Using `single()` on `byThread` is different: the old size check already implied one entry from each call, so that strictness is preserved and now applies to each recipient.

`continuations` has the same problem in a subtler form. Both finished continuations are built around `sink`, the first outcome is sent to `sink`, and the second goes to a dispatched continuation that also wraps `sink`. Everything therefore lands in `got`, whichever route it takes. If `resumeFromOutcome` resumed the continuation that the finished one was built on, and not the target it was given, `got` would still read success 7 followed by the failure with `e`, and the final comparison would pass.

I split this into three recorders. The finished continuations are built on `owner`, the plain target stays `sink`, and the dispatched target wraps `wrapped`. The expected result is 7 in `got`, the failure in `inner` and nothing in `owned`. With the wrong route from the example, 7 would go to `owned` and the comparison of `got` straight after the first call would fail. Checking `got` there also keeps the ordering that the combined list used to express, and comparing it once more at the end shows that the second call leaves the first target alone. `owned` should stay empty, since the present expectation of exactly two entries already means that finishing a continuation does not itself resume `sink`.

In `flows`, the case where the flow completes uses an empty collector and asserts only that the result is null. The later case with a throwing collector forces at least one delivery, but it does not look at the value. A `collectSafe` that passed on the first value and silently dropped the rest would go unnoticed. With `flowOf(1, 2)` and a recording collector, such a version leaves `received` as a list of just 1, and the comparison with 1 and 2 fails.

I also add a flow that emits 3 and then throws `e`. The existing failing flow throws before emitting anything, so it says nothing about values that precede a failure. I leave that immediate failure in place, because it is a separate edge, and let the same list accumulate, so the final expectation is 1, 2, 3. I write the collector's type argument explicitly, which means the recording lambda does not rely on inference through the `collectSafe` call.

`closing` is the smallest gap. Its comment says the close failure is thrown as it is, yet `assertThrows` is satisfied by any `IOException`, and with a pending cause only the message is compared. A helper that threw a new `IOException` carrying the same text would pass both. Holding the exception in `failure` and comparing identity closes that gap for both paths. I keep the message comparison beside the identity check, so nothing that was asserted before disappears.

I considered rewording the comments to match the weaker assertions, which would be less work, but the comments describe the behaviour worth protecting. A shared recording helper, or tagging entries in one list with their source, would also tell recipients apart. Separate local lists say the same thing more plainly and match how these tests already record. No helper changes, so if a sharpened check does fail, it points to a real mismatch between a helper and its stated behaviour.

@@ -45,13 +45,16 @@
     }
 
     @Test fun closing() {
-        val failing = Closeable { throw IOException("close") }
+        val failure = IOException("close")
+        val failing = Closeable { throw failure }
         // With no pending cause, the close failure is thrown as it is.
-        assertThrows(IOException::class.java) { closeFinally(failing, null) }
+        val thrown = assertThrows(IOException::class.java) { closeFinally(failing, null) }
+        assertSame(failure, thrown)
         val cause = IllegalStateException()
         // With a cause, the close failure is attached to it as a suppressed exception and nothing
         // is thrown.
         closeFinally(failing, cause)
+        assertSame(failure, cause.suppressed.single())
         assertEquals("close", cause.suppressed.single().message)
     }
 
@@ -61,11 +64,16 @@
         // for the one before it, so 1 is never added.
         collectOn(flowOf(1, 2)) { delay(50); done += it }
         assertEquals(listOf(2), done)
-        // collectSafe returns null when the flow completes. An exception raised upstream is
-        // returned rather than thrown.
-        assertNull(collectSafe(flowOf(1), FlowCollector {}))
+        // collectSafe hands every value on and returns null when the flow completes. An exception
+        // raised upstream is returned rather than thrown, after the values emitted before it.
+        val received = mutableListOf<Int>()
+        assertNull(collectSafe(flowOf(1, 2), FlowCollector<Int> { received += it }))
+        assertEquals(listOf(1, 2), received)
         val e = IOException()
         assertSame(e, collectSafe(flow<Int> { throw e }, FlowCollector {}))
+        val failing = flow<Int> { emit(3); throw e }
+        assertSame(e, collectSafe(failing, FlowCollector<Int> { received += it }))
+        assertEquals(listOf(1, 2, 3), received)
         // An exception thrown by the collector itself is not caught, and the same instance
         // escapes.
         val thrown = runCatching { collectSafe(flowOf(1), FlowCollector { throw e }) }
@@ -144,40 +152,53 @@
         assertThrows(IllegalArgumentException::class.java) { checkParallelism(0) }
         val thread = Thread.currentThread()
         val saved = thread.uncaughtExceptionHandler
-        val seen = mutableListOf<Throwable>()
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, t -> seen += t }
+        // The coroutine handler and the thread's handler record apart, so that an exception
+        // reaching the wrong one is noticed.
+        val byCoroutine = mutableListOf<Throwable>()
+        val byThread = mutableListOf<Throwable>()
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, t -> byThread += t }
         val e = IOException()
         val failure = IllegalStateException()
         try {
-            handleUncaught(CoroutineExceptionHandler { _, t -> seen += t }, e)
+            // The first call reaches only the coroutine handler.
+            handleUncaught(CoroutineExceptionHandler { _, t -> byCoroutine += t }, e)
+            assertEquals(emptyList<Throwable>(), byThread)
             // When the handler itself throws, the thread's uncaught handler receives a new
             // exception whose cause is that failure and which carries the original as suppressed.
-            // The first call reaches only the coroutine handler, so seen ends up with two entries.
             handleUncaught(CoroutineExceptionHandler { _, _ -> throw failure }, e)
         } finally {
             thread.uncaughtExceptionHandler = saved
         }
-        assertEquals(2, seen.size)
-        assertSame(e, seen[0])
-        assertSame(failure, seen[1].cause)
-        assertSame(e, seen[1].suppressed[0])
+        assertEquals(listOf<Throwable>(e), byCoroutine)
+        val reported = byThread.single()
+        assertSame(failure, reported.cause)
+        assertSame(e, reported.suppressed[0])
     }
 
     @Test fun continuations() {
+        // The finished continuations, the plain target and the dispatched target each record
+        // apart, so that an outcome reaching the wrong one is noticed.
+        val owned = mutableListOf<Result<Int>>()
+        val owner = Continuation<Int>(EmptyCoroutineContext) { owned += it }
         val got = mutableListOf<Result<Int>>()
         val sink = Continuation<Int>(EmptyCoroutineContext) { got += it }
+        val inner = mutableListOf<Result<Int>>()
+        val wrapped = Continuation<Int>(EmptyCoroutineContext) { inner += it }
         // A plain continuation gives resume mode 1, and a dispatched one gives mode 2.
         assertEquals(1, cancellableFor(sink).resumeMode)
-        val dispatched = DispatchedContinuation(Dispatchers.Unconfined, sink)
+        val dispatched = DispatchedContinuation(Dispatchers.Unconfined, wrapped)
         assertEquals(2, cancellableFor(dispatched).resumeMode)
         val e = IOException()
-        val done = CancellableContinuationImpl(sink, 1).apply { resumeWith(Result.success(7)) }
+        val done = CancellableContinuationImpl(owner, 1).apply { resumeWith(Result.success(7)) }
         // The finished continuation's outcome, a value or an exception, is passed on to the
-        // target. got receives each outcome exactly once and in order.
+        // target and never to owner. Each target receives its own outcome exactly once.
         resumeFromOutcome(done, sink, false)
-        val failed = CancellableContinuationImpl(sink, 1).apply { resumeWith(Result.failure(e)) }
+        assertEquals(listOf(Result.success(7)), got)
+        val failed = CancellableContinuationImpl(owner, 1).apply { resumeWith(Result.failure(e)) }
         resumeFromOutcome(failed, dispatched, true)
-        assertEquals(listOf(Result.success(7), Result.failure<Int>(e)), got)
+        assertEquals(listOf(Result.failure<Int>(e)), inner)
+        assertEquals(listOf(Result.success(7)), got)
+        assertEquals(emptyList<Result<Int>>(), owned)
     }
 
     @Test fun shapeAttrs() {
